When the sound effect list is told to select an id that none of its rows has, nothing gets highlighted and nothing is reported, which looks just like having no selection. Leave a warning in the log with the id and row count, so the mismatch can be diagnosed.

setSelectedId stores whatever it receives and calls notifyDataSetChanged. It never compares the id with the data, so an id that belongs to no row is accepted in silence. The field comment says null or empty means no row is selected; an unknown id most likely ends in the same plain look, since no row can claim it. From the screen, a deliberate "nothing selected" and a stale or wrong id are then indistinguishable. The fragment passes selectedEffects.getId(), so a mismatch would point to the effect object and the list having drifted apart.

I want the check in setSelectedId rather than in the row binding. Binding handles one row at a time and only for rows that come on screen, so it cannot tell that no row matches, and it would repeat itself while scrolling. The setter runs once per selection and can scan getData() in full. I also prefer a warning only on a mismatch over a line for every selection, because ordinary taps carry no diagnostic value.

Take rows with ids "a" and "b". Today setSelectedId("b") and setSelectedId("x") both just store and redraw. With the check, "b" stays quiet, while "x" logs "Selected id x matches none of 2 sound effects" and then redraws as before. Null and "" return early, because they are the documented way to have no selection. An empty list gives a count of 0, which helps separate a selection made before the data arrived from a truly unknown id.

The scan must not introduce a crash of its own, so it skips null entries and calls equals on the selected id, which is known to be non-empty, instead of on each row's id. A row with a null id is simply no match. A test should pin down one warning for an unknown id, none for a known, null or empty one, and a redraw in all four cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 音效适配器
  */
 public class SoundEffectAdapter extends BaseQuickAdapter<SoundEffects, BaseViewHolder> {
+
+    private static final String TAG = "SoundEffectAdapter";
 
     /**
      * Null or empty means no row is selected, so every row takes the plain look.
@@ -87,7 +90,23 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        warnIfSelectionUnmatched();
         // The whole list is redrawn because both the old and the new selected rows change look.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a warning when a non-empty selected id belongs to no row.
+     */
+    private void warnIfSelectionUnmatched() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (SoundEffects effect : getData()) {
+            if (effect != null && selectedId.equals(effect.getId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected id " + selectedId + " matches none of " + getData().size() + " sound effects");
+    }
 }
